The Mercator arithmetic in Projection is written out more than once. The conversion from Mercator to longitude/latitude exists twice, once for GeoPoint and once for geometry Point. The 20037508.34 metre half-extent appears as a bare literal in every formula. transformLonLat2Point is a line-for-line copy of transformLonLatToPoint. A fix made to one copy can silently miss the other, and the two pixel methods could drift apart without anyone noticing. Each formula should live in one place. Every public method must keep its name and signature and return exactly the same numbers it returns today.

Projection has two kinds of duplication. The first is in the Mercator formulas. The static transformMercatorToLonlat(GeoPoint) and the instance transformMercatorToLonlat(Point) hold the same three lines. Each divides the coordinate by 2.0037508342789244E07, multiplies by 180.0f, and then runs y through the inverse Gudermannian expression. The only difference is whether the result is wrapped in a GeoPoint or a Point. transformLonlatToMercator uses the same literal twice more. That makes six copies of one magic number across three methods. The second kind is in the pixel conversions. transformLonLat2Point repeats transformLonLatToPoint statement for statement, and its own Javadoc says "Same computation as transformLonLatToPoint."

The cause is plain copy-and-paste. Nothing in the two pixel methods differs apart from an extra space before one `this.mapView`. Nothing in the two inverse Mercator methods differs apart from the parameter and return types and static-ness. Keeping both copies buys nothing. It only means that anyone tuning the half-extent or adjusting the half-width rounding has to find every copy.

My plan is to name the half-extent once, as a private static final double MERCATOR_HALF_EXTENT next to the projection codes. I will also pull the inverse formulas into two private static helpers. mercatorXToLongitude takes Mercator x in metres and returns longitude in degrees. mercatorYToLatitude scales y back to degrees and then applies the Gudermannian inverse. Both transformMercatorToLonlat overloads become one-line wrappers that build their own result type from these helpers. transformLonlatToMercator keeps its shape and uses the named constant in place of the literal. transformLonLat2Point becomes a single call to transformLonLatToPoint, and its comment changes to say it delegates.

I considered other options. One is to have the Point overload convert to a GeoPoint, call the static method and unwrap the result. That would allocate a GeoPoint per call. It would also tie Point conversion to GeoPoint's constructor and projection tagging, which the Point version never needed. Another is to make transformLonLatToPoint call transformLonLat2Point instead. That works, but transformGeoPoint dispatches to transformLonLatToPoint, so that method is the natural home for the body. I also thought about a forward helper for lon/lat to Mercator. It would have only one caller, so the constant alone removes the duplication there.

Numerical identity matters more than neatness here. MapUtil computes a bounding-box centre by going to Mercator and back, and GraphicsLayer and MapView both route through transformGeoPoint. So the helpers keep the exact operation order: divide by the constant, then multiply by 180.0f, which widens exactly to 180.0. The latitude expression is copied as is, with the intermediate renamed from y to degrees. The constant has the same double literal, so every result stays bit-for-bit the same. No public name, signature or static-ness changes. The static calls in MapUtil and the instance calls elsewhere compile unchanged.

Two examples check this. Take a Mercator point with x = 20037508.342789244 and y = 0. Today x / 2.0037508342789244E07 * 180.0 gives 180.0, and y scales to 0. Then exp(0) is 1, atan(1) is π/4, and 2·π/4 − π/2 is 0, so latitude is 0. After the change, mercatorXToLongitude and mercatorYToLatitude do the same operations in the same order and return 180.0 and 0. For pixels, take a view 800 by 600 whose centre is the point passed in. Both pixel methods today give 800/2 + 0 = 400 and 600/2 − 0 = 300. After the change, transformLonLat2Point returns exactly what transformLonLatToPoint returns, which is still (400, 300). That includes the integer-division half-sizes for odd widths, because only one body remains.

The edge cases are worth listing. A null or unsupported projection pair still flows through transformGeoPoint as before, because transformLonLatToPoint itself is untouched. For very large |y|, Math.exp can overflow to infinity, and atan of infinity gives π/2, so latitude reaches 90. That behaviour is unchanged because the expression is identical. The helpers are private and static, so the instance Point overload can call them without touching mapView.

A test should pin down equality, not approximate closeness. For a spread of Mercator inputs, including 0, ±MERCATOR_HALF_EXTENT and a mid-latitude y, both overloads should return equal coordinates, compared with exact double equality. A lon/lat round trip through transformLonlatToMercator and back should match the current results. With a stubbed MapView of fixed size, centre and provider resolution, transformLonLat2Point and transformLonLatToPoint should return equal x and y for several inputs, including an odd width.

@@ -22,6 +22,8 @@
 	public static final int PROJECTION_MERCATOR = 2;
 	// 屏幕投影,像素点
 	public static final int PROJECTION_PIXEL = 3;
+	// Mercator x in metres at longitude 180 (half the equatorial circumference)
+	private static final double MERCATOR_HALF_EXTENT = 2.0037508342789244E07;
 	
 	/**
 	 * Supplies size, centre and map provider to every non-static conversion.
@@ -79,12 +81,12 @@
 	public static GeoPoint transformLonlatToMercator(GeoPoint srcPoint) {
     	// Scales degrees so that longitude 180 maps to 20037508.34. For latitude 0, tan(pi/4) is 1
     	// and its log is 0, so y is 0.
-    	double x = srcPoint.getX() * 2.0037508342789244E07
+    	double x = srcPoint.getX() * MERCATOR_HALF_EXTENT
                 / 180;
     	double y = Math.log(Math.tan((90 + srcPoint.getY()) * Math.PI 
                 / 360))
                 / (Math.PI / 180);
-        y = y * 2.0037508342789244E07
+        y = y * MERCATOR_HALF_EXTENT
                 / 180;
         return new GeoPoint(x,y,Projection.PROJECTION_MERCATOR);
     }
@@ -98,20 +100,30 @@
 	public static GeoPoint transformMercatorToLonlat(GeoPoint srcPoint) {
     	// Inverse of transformLonlatToMercator; y is first scaled back to degrees and then passed
     	// through the inverse Gudermannian formula.
-    	double x = srcPoint.getX() / 2.0037508342789244E07*180.0f;
-    	double y = srcPoint.getY() / 2.0037508342789244E07*180.0f;
-        y = 180.0f / Math.PI * (2 * Math.atan(Math.exp(y * Math.PI / 180)) - Math.PI / 2);
-        return new GeoPoint(x,y,Projection.PROJECTION_LONLAT);
+        return new GeoPoint(mercatorXToLongitude(srcPoint.getX()),
+                mercatorYToLatitude(srcPoint.getY()), Projection.PROJECTION_LONLAT);
     }
 	/**
 	 * Same formulas as the static GeoPoint version, applied to a geometry Point.
 	 */
 	public Point transformMercatorToLonlat(Point srcPoint) {
-    	double x = srcPoint.getX() / 2.0037508342789244E07*180.0f;
-    	double y = srcPoint.getY() / 2.0037508342789244E07*180.0f;
-        y = 180.0f / Math.PI * (2 * Math.atan(Math.exp(y * Math.PI / 180)) - Math.PI / 2);
-        return new Point(x,y);
+        return new Point(mercatorXToLongitude(srcPoint.getX()),
+                mercatorYToLatitude(srcPoint.getY()));
     }
+	/**
+	 * Mercator x in metres to longitude in degrees.
+	 */
+	private static double mercatorXToLongitude(double x) {
+		return x / MERCATOR_HALF_EXTENT * 180.0f;
+	}
+	/**
+	 * Mercator y in metres, scaled back to degrees and passed through the inverse Gudermannian
+	 * formula, to latitude in degrees.
+	 */
+	private static double mercatorYToLatitude(double y) {
+		double degrees = y / MERCATOR_HALF_EXTENT * 180.0f;
+		return 180.0f / Math.PI * (2 * Math.atan(Math.exp(degrees * Math.PI / 180)) - Math.PI / 2);
+	}
 
 	public GeoPoint transformLonLatToPoint(GeoPoint srcPoint)
 	{
@@ -127,18 +139,11 @@
 		return geoPoint;
 	}
 	/**
-	 * Same computation as transformLonLatToPoint.
+	 * Delegates to transformLonLatToPoint and returns the same pixel point.
 	 */
 	public GeoPoint transformLonLat2Point(GeoPoint srcPoint)
 	{
-		GeoPoint geoPoint = new GeoPoint(PROJECTION_PIXEL);
-		GeoPoint point = transformGeoPoint(srcPoint, mapView.getMapProvider().getProjection());
-		GeoPoint centerGeoPoint = transformGeoPoint(this.mapView.getMapCenter(),
-				this.mapView.getMapProvider().getProjection());
-		double dReslution =  this.mapView.getMapProvider().getReslution();
-		geoPoint.setX(mapView.getWidth() / 2 + (point.getX() - centerGeoPoint.getX()) /  dReslution);
-		geoPoint.setY(mapView.getHeight() / 2 - (point.getY() - centerGeoPoint.getY()) / dReslution);
-		return geoPoint;
+		return transformLonLatToPoint(srcPoint);
 	}
 
 	/**
